When a running prompt is cancelled, by a new prompt or a reset, its request counts as over the moment cancellation is asked for, although the job in the view model's scope may still be winding down. The next prompt can then start beside it, and a late write from the old one may land on the new one's state.

A planner's prompts should run strictly one after another: the next starts only once the previous has really stopped, and a request ends only when its job has. Cancelling must stay immediate, a lone prompt must start as promptly as today, and separate planners must not hold each other up.

The function AiPromptLoader returns a suspending block that calls viewModel.AiPromptLoader, gets a job back, and parks in suspendCancellableCoroutine until that job completes. If the block itself is cancelled, invokeOnCancellation cancels the job. The comment above it promises that this is done so that the old prompt "writes no more", and names the two occasions: a new prompt and the reset.

That promise is stronger than what the lines deliver. Cancelling a coroutine is a request. The job goes on until its next cancellable suspension point, and any catch or finally block it has still runs. The waiting continuation, however, is finished as soon as it is cancelled, so the block is over while the job may still be active. Nothing in these lines waits for the job after job.cancel(), and nothing holds a following call back, so two jobs for the same view model can overlap.

Take a prompt "cats" that is running when "dogs" is sent. Under the present lines the block for "cats" is cancelled, job.cancel() runs, the block ends, and the block for "dogs" calls viewModel.AiPromptLoader straight away. If the "cats" job then clears a loading flag while unwinding, that write arrives after "dogs" has begun, and the planner looks idle although a request is running. Whether that job really writes on its way out is something I infer rather than know, but the overlap itself follows from the present wait alone.

Two things have to hold, then. A cancelled block must not end before its job has completed, and the next block must not launch its job before the previous block has ended. The first alone would help only a caller that joins the old request before launching the new one, and I don't want to rest correctness on that. The second alone is worthless, because the previous block ends too early today. I need both: a wait that outlasts cancellation, and a turn that each prompt takes.

The obvious shortcut for the wait is a plain job.join() with a catch that cancels the job. I decide against it because it delays the cancel: the catch runs only once the waiting coroutine is dispatched again, whereas invokeOnCancellation fires directly when the cancel is made. The comment says "at once", and that is worth keeping. So the suspendCancellableCoroutine part stays as it is, moved into a small private helper on Job, and a finally follows it that joins the job under NonCancellable. Without NonCancellable the join would throw immediately in a coroutine that is already cancelled and would wait for nothing.

For the turn I use a Mutex held around both the launch and the wait. It hands the lock over in order, and waiting for it is cancellable, which gives the right result for fast typing: if "dogs" is still waiting for "cats" to unwind and "birds" replaces it, the block for "dogs" leaves the queue without ever launching a job. With the new lines the earlier example becomes: "cats" is cancelled at once, its block keeps the lock until its job has completed, including that late write, and only then does "dogs" call viewModel.AiPromptLoader.

The lock has to belong to one view model, since one shared by all would make independent planners wait for each other. The cleanest home would be a field of AiPlannerViewModel, but the ordering is the concern of this wrapper alone, so I keep it beside the other extensions on that class, in a WeakHashMap keyed by the view model. An idle Mutex refers to nothing, so an entry does not keep its view model alive. The lookup is synchronized because the returned block may run on whatever dispatcher its caller picks.

A lone prompt sees no difference at its start: locking a free Mutex does not suspend, so the job is launched in the same step as now. When the job completes normally the continuation resumes, the join finds a finished job and returns, and the lock is released. A job that fails behaves as before from the block's side, because the completion handler resumes with Unit whatever the cause, and join does not rethrow the job's failure either.

There are costs to accept. If a cancelled job sits in blocking work that ignores cancellation, the next prompt waits for it. That is the price of never overlapping, and the remedy would be to make that work cancellable. Also, a request launched without cancelling the earlier one now queues behind it instead of running beside it. The comment says a new prompt cancels the old, so that should not arise, but the place that launches the block still has to be checked for it.

A test should use a job whose finally suspends under NonCancellable before recording a write. It should pin down that cancelling the block cancels the job immediately, that the block is not complete until the write is recorded, and that a second block for the same view model launches its job only afterwards. Two further cases matter: a block cancelled while queued never launches anything, and a block for a second view model starts without waiting. The comment on the function has to state the new ordering, since its present wording covers only the cancel.

@@ -7,17 +7,23 @@
 import app.notifications.NotificationsStore
 import app.prefs.UserPreferencesStore
 import app.prompt.ExamplePrompt
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The names the tree's input events (PlannerEventDispatcher, SwitchDispatcher kind 0) use for the
-// planner's input, written from it.
+// planner's input, written from it, and the turn in which the planner's prompts run.
 
 /** The input's events as the tree's `onEvent` takes them. */
 typealias FeedbackEvent = InputEvent
@@ -56,6 +62,16 @@
 /** The view model's context provider: the graph's NotificationsStore(context), its last argument. */
 val AiPlannerViewModel.contextProvider: NotificationsStore get() = notificationsStore
 
+/**
+ * The turns of the view models whose prompts were sent. The view models are held weakly, and an
+ * idle turn refers to nothing, so that an entry goes with its view model.
+ */
+private val promptTurns = WeakHashMap<AiPlannerViewModel, Mutex>()
+
+/** The view model's turn: held by the prompt that runs, until its job has stopped. */
+private val AiPlannerViewModel.promptTurn: Mutex
+    get() = synchronized(promptTurns) { promptTurns.getOrPut(this) { Mutex() } }
+
 /** The app, whose package an example's picture is read from. */
 val NotificationsStore.application: Context get() = context.applicationContext
 
@@ -71,7 +87,11 @@
 /**
  * The prompt's request as the tree's `onEvent` launches it (the R8 form of the tree's prompt job,
  * whose body is AiPromptLoader.kt: it launches in the view model's scope): waits for that job, and
- * cancels it at once when this one is cancelled (a new prompt, the reset), so that it writes no more.
+ * cancels it at once when this one is cancelled (a new prompt, the reset).
+ *
+ * The view model's prompts run one after another: a prompt launches its job only when the job of the
+ * one before has stopped, so that a cancelled prompt writes nothing into the next one's state. A
+ * prompt cancelled while it still waits for its turn launches nothing.
  */
 @Suppress("UNUSED_PARAMETER")
 fun AiPromptLoader(
@@ -81,9 +101,25 @@
     permissionDialogState: MutableState<Boolean>,
     continuation: Continuation<*>?,
 ): suspend CoroutineScope.() -> Unit = {
-    val job = viewModel.AiPromptLoader(prompt, uri, permissionDialogState)
-    suspendCancellableCoroutine<Unit> { waiting ->
-        waiting.invokeOnCancellation { job.cancel() }
-        job.invokeOnCompletion { waiting.resume(Unit) }
+    viewModel.promptTurn.withLock {
+        val job = viewModel.AiPromptLoader(prompt, uri, permissionDialogState)
+        job.awaitStopped()
     }
 }
+
+/**
+ * Waits until this job has stopped. When the waiting is cancelled, the job is cancelled at once, and
+ * the waiting ends only after the job has finished what it does on its way out.
+ */
+private suspend fun Job.awaitStopped() {
+    val job = this
+    try {
+        suspendCancellableCoroutine<Unit> { waiting ->
+            waiting.invokeOnCancellation { job.cancel() }
+            job.invokeOnCompletion { waiting.resume(Unit) }
+        }
+    } finally {
+        // A cancelled coroutine could not wait here otherwise.
+        withContext(NonCancellable) { job.join() }
+    }
+}
